The language file is copied from the jar into the data folder only when it is missing, and after that only the user's copy is read. When an update adds new message keys to a bundled language file, existing installs never see them, and those messages come back empty. A custom language file that is not bundled has nothing behind it at all. Each key missing from the active language file should fall back to the bundled text: first from the bundled copy of the same file, otherwise from the bundled default language. Keys the user has written must still win.

Right now the resolver registered for `LanguageMessages` does one thing. It takes the "current-language" string through `context.getString("")` and passes it to `ResourceUtil.loadResource` together with the plugin's data folder. It parses the result with `YamlConfiguration.loadConfiguration` and wraps that in a `LanguageMessages`. The header comment says the file is copied from the jar only if absent. Once a server has run the plugin once, the on-disk copy is frozen at whatever the jar held then, and the bundled copy is never consulted again.

That causes the gap. A later release can add message keys to the bundled language file, and the old copy in the data folder does not have them. `LanguageMessages` probably reads messages by path, so every new key resolves to nothing, and a command that asks for it gets null text. A server owner who writes their own language file under a name the jar does not ship has the same problem for every key they leave out.

Bukkit already has the right tool for this. A `Configuration` can carry a defaults configuration, and path lookups on a `MemorySection` fall through to the defaults when the key is absent. Keys that are present still return the user's value. So the change is to load a bundled YAML tree and attach it with `setDefaults` to the tree loaded from the data folder. Nothing is written to disk, and no user file gets rewritten. That matters, because a rewrite would also strip the user's comments and formatting.

I could merge the bundled file into the user's file and save it, the way `saveDefaultConfig` treats config.yml. I reject that. It changes the stored file behind the owner's back and loses comments, and reading defaults at lookup time gives the same visible result.

The bundled tree comes from `PLUGIN.getResource(name)`, which returns null when the jar has no such entry. For a custom file name that null is normal. In that case I fall back to the bundled default language. I read its name from `PLUGIN.getConfig().getDefaults()`, which is probably the jar's config.yml attached by `getConfig`, and take the same "current-language" key from it. That key now lives in one constant so the annotation and the lookup cannot drift apart. If the defaults are absent, the name is missing, or that resource is missing too, the messages are returned as before without defaults. Loading a whole language tree is useless if it fails halfway, so an `IOException` while closing the reader only logs a warning and treats that bundled file as missing, so the default-language fallback is tried next. The reader is UTF-8 because language files carry non-ASCII text.

I move the loading out of the inline lambda into a private static method, and the lambda just forwards the file name. The resolver stays registered on the same `CONFIGURATION_PROCESSOR` with the same type. `CommandConfiguration`, which calls `PluginConfig.CONFIGURATION_PROCESSOR.resolve`, is therefore untouched. Every getter and its return type stay the same, so the command classes that call `getDoCommandConfiguration` and the other getters compile and behave as before. The user's on-disk file is still loaded through `ResourceUtil.loadResource` in exactly the same call, so the copy-if-absent step is kept.

Here is an example with a key the bundled file has gained. Say the bundled language file now contains a key that the user's older copy lacks. Today a lookup of that key on the loaded `YamlConfiguration` returns null. Afterwards the same lookup finds nothing in the user's tree, falls through to the bundled tree, and returns the bundled text. A key the user did edit still returns the user's text, because the defaults are only consulted when the key is absent.

A second example uses a custom file name. Set "current-language" to a name the jar does not ship but the data folder holds. Today every key the user omitted resolves to null. Afterwards `getResource` for that name gives null, so the defaults come from the bundled file named by "current-language" in the bundled config.yml. The omitted keys then show the default language's text.

There are edge cases. `MemorySection.getKeys` does not include default keys unless copy-defaults is on. If `LanguageMessages` walks keys instead of reading paths, it probably will not see the fallbacks, and that still has to be checked. The static `PLUGIN` field is still resolved at class init, and the new methods rely on it the same way the old lambda did. The helper also guards a null file name, because the defaults lookup may yield none.

Tests should cover three cases. A missing key returns the bundled value, and a present key returns the user's value. A custom, non-bundled file falls back to the default language. When neither resource exists, the messages load exactly as they do today.

@@ -2,8 +2,11 @@
  * Loads the plugin's config.yml and fills the annotated fields from it through one shared
  * configuration processor. The processor is registered with a resolver that treats the
  * "current-language" string as a resource file name. That file is copied from the jar into the
- * data folder if absent and parsed as YAML into a LanguageMessages tree. CommandConfiguration
- * calls the same processor, so each command's section is resolved recursively.
+ * data folder if absent and parsed as YAML into a LanguageMessages tree. The bundled copy of the
+ * same file is attached as defaults, so keys missing from the user's copy fall back to the jar's
+ * text; a language file the jar does not ship falls back to the bundled default language instead.
+ * CommandConfiguration calls the same processor, so each command's section is resolved
+ * recursively.
  */
 package com.dorvario.bukkit.roleplay.config;
 
@@ -18,19 +21,29 @@
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.plugin.Plugin;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
+
 public class PluginConfig {
     /**
      * Looked up when this class initializes, so the plugin must already be loaded.
      */
     private static final RolePlayCommand PLUGIN = RolePlayCommand.getPlugin(RolePlayCommand.class);
     /**
+     * Config key holding the language file name, both in the user's config and in the bundled one.
+     */
+    private static final String CURRENT_LANGUAGE_KEY = "current-language";
+    /**
      * context.getString("") reads the field's own value, the language file name, not the messages
-     * themselves.
+     * themselves; the messages are then loaded with bundled fallbacks by loadLanguageMessages.
      */
     public static final ConfigurationProcessor CONFIGURATION_PROCESSOR = new BukkitConfigurationProcessor()
-            .registerFieldResolver(LanguageMessages.class, context -> new LanguageMessages(YamlConfiguration.loadConfiguration(ResourceUtil.loadResource(context.getString(""), PLUGIN.getDataFolder()))));
+            .registerFieldResolver(LanguageMessages.class, context -> loadLanguageMessages(context.getString("")));
     private final Configuration configuration;
-    @ConfigField("current-language")
+    @ConfigField(CURRENT_LANGUAGE_KEY)
     private LanguageMessages messages;
     /**
      * Path segments are nested keys, here the "try" section inside "commands".
@@ -59,6 +72,57 @@
         CONFIGURATION_PROCESSOR.resolve(configuration, this);
     }
 
+    /**
+     * Loads the user's language file and attaches the bundled messages as defaults, so keys the
+     * user's copy lacks still resolve. Keys present in the user's copy always win.
+     */
+    private static LanguageMessages loadLanguageMessages(String languageFile) {
+        YamlConfiguration messages = YamlConfiguration.loadConfiguration(ResourceUtil.loadResource(languageFile, PLUGIN.getDataFolder()));
+
+        YamlConfiguration bundledMessages = loadBundledLanguage(languageFile);
+        if (bundledMessages == null) {
+            // Not shipped in the jar, e.g. a custom translation: fall back to the default language.
+            bundledMessages = loadBundledLanguage(getDefaultLanguageFile());
+        }
+        if (bundledMessages != null) {
+            messages.setDefaults(bundledMessages);
+        }
+
+        return new LanguageMessages(messages);
+    }
+
+    /**
+     * Returns the language file named by the config.yml bundled in the jar, or null if unknown.
+     */
+    private static String getDefaultLanguageFile() {
+        Configuration defaults = PLUGIN.getConfig().getDefaults();
+        return defaults == null ? null : defaults.getString(CURRENT_LANGUAGE_KEY);
+    }
+
+    /**
+     * Parses the named language file straight from the jar, or returns null if the jar does not
+     * contain it.
+     */
+    private static YamlConfiguration loadBundledLanguage(String languageFile) {
+        if (languageFile == null) {
+            return null;
+        }
+        InputStream stream = PLUGIN.getResource(languageFile);
+        if (stream == null) {
+            return null;
+        }
+        try (Reader reader = new InputStreamReader(stream, StandardCharsets.UTF_8)) {
+            return YamlConfiguration.loadConfiguration(reader);
+        } catch (IOException e) {
+            PLUGIN.getLogger().warning("Could not read bundled language file " + languageFile + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Messages of the current language; keys missing from the user's file resolve to the bundled
+     * text.
+     */
     public LanguageMessages getMessages() {
         return messages;
     }
